When a page fails to load, the user has no dependable way back. The reload view appears on the error and disappears again as soon as the load finishes, while a single broken image can bring it up over a page that works. On older Android versions it never appears. Pulling to refresh a failed page asks a page that isn't there, so the spinner never stops.

Keep the reload view up for a failed main page only, on every Android version, and don't hand the error page's source or share description to the app. A pull on a failed page should load it again. A pull that gets no response should stop after fifteen seconds.

The reload view is driven by three callbacks in the web view client, and they work against each other. onPageStarted hides it, the request-based onReceivedError shows it, and onPageFinished hides it again without looking at how the load went. As WebView reports a finish for a failed main page too, the one moment at which the view matters is the moment it gets removed.

For a main page that can't be reached, the callbacks should come in the order started, error, finished. Under the present lines the visibility goes GONE, VISIBLE, GONE, so the user is left with the platform's error page and no button. Under the new lines it goes GONE, VISIBLE, VISIBLE, because the finish step chooses the visibility from whether the load failed.

The opposite mistake is there as well. The request-based onReceivedError shows the view for any failing request except bridge messages. If a page finishes and an image requested later can't be fetched, the view becomes VISIBLE over content that is fine, and no further finish is due to hide it. I therefore count a failure only when request.isForMainFrame() is true, and with that the same image leaves the view GONE.

Platform versions need care. The request-based callback exists only from Marshmallow on, and the older four-argument one currently does nothing beyond calling super, so older devices never show the reload view. I let the older callback record the failure too, but only below Marshmallow. From Marshmallow on, the superclass probably forwards main-page errors to it, and I'd rather have exactly one path per version than depend on how that forwarding is done.

Both callbacks lead to one small method in the client. It keeps the existing rule that a wvjbscheme address is a bridge message and not a page error, tolerates a null address, and returns early once isDestroy is set, as the other page callbacks do. Today the error callback touches the reload view without that last check.

The state itself is a boolean on the fragment, cleared in onPageStarted next to the line that hides the reload view. I considered reading the visibility of mVReload instead of adding a field, but that ties the logic to a view which a subclass may also show or hide. I also considered comparing the failing address with the one passed to onPageFinished. Redirects and small differences in how an address is written make that fragile, whereas the next start is a clear point at which an old failure stops counting.

onPageFinished also runs two scripts that pass the page's HTML and its share-description to window.java_obj. After a failure these would read the platform's error page: the first would hand over its markup as though it were the real page, and the second would probably fail on a missing meta element. I return before them when the load failed. onLoadFinish is still called in both cases, since it is a hook for subclasses and one of them may use it to clear its own progress display.

Pull-to-refresh is the other way out, and it is blocked as well. The refresh task calls hybrid.page.refresh, and when EXTRA_IS_REFRESH is true the spinner then waits for hideProgress. An error page has no script to receive the call, so nothing ever leads to hideProgress. When the last load failed, the task should skip the bridge and call reload() on the web view.

Such a reload needs its own end. I mark it with a second boolean, and onPageFinished stops the spinner when the mark is set. If the reload fails again, the finish callback still arrives, so the spinner stops while the reload view stays up. I don't stop the spinner on every finished page, because a healthy page that handles the refresh by itself decides when it is done through hideProgress, and that contract should hold.

The failed page is only the clearest case of a pull without an end. A page that loaded properly but has no handler for hybrid.page.refresh, or whose script has broken, leaves the spinner running in the same way. I can't recognise that from the failure state, so I add a limit of 15000 ms to every pull that gets as far as the refresh task. The callback of callHandler might look like a better signal, but a page may well acknowledge the call at once and finish its work later, and ending there would cut good refreshes short.

For the timer I use a Handler on the main looper and not postDelayed on the refresh layout. By the time onDestroy runs, the layout is probably detached, and a view's removeCallbacks no longer reaches a runnable that was queued while it was attached. The Handler can drop the pending runnable reliably. APPConfig.postDelayed stays for the existing 1 ms step, but nothing around that call shows a way to cancel it, which is why I don't build the limit on it.

All normal endings go through one helper that cancels the timer, clears the reload mark and calls refreshComplete. hideProgress uses it, so its effect on the layout is what it was. Starting a new pull first removes the old timer, so a limit left from an earlier pull can't end a later one early. A refresh that takes longer than fifteen seconds and is still working loses only its spinner; its content still arrives.

EchoWebViewFragment extends this class, so it gets the new behaviour. I keep every existing method signature and make the new fields and helpers private, which leaves nothing for a subclass to adapt. What still has to be checked on a device is that reload() on the error page requests the failed address again on the oldest supported versions; I expect it does, and the reload button probably relies on the same call.

Tests should drive the client's callbacks directly. Started, main-frame error and finished must leave mVReload visible with neither script run, and a following clean load must hide it and run both. An error with isForMainFrame() false must change nothing, and neither must one for a wvjbscheme address. For the pull, a failed state must lead to reload() and no bridge call, a healthy state to the bridge call, and a silent page to refreshComplete once 15000 ms have passed but not before. Destroying the fragment during the wait must leave no timer pending.

@@ -5,7 +5,8 @@
  * JsBridge in mJsBridges plus a handler that lists all handler names; it sends URLs to the Router
  * first, other schemes to outside apps after a notice dialog, and web or file URLs carrying a code
  * parameter to getToken. Pull-to-refresh is on only with the EXTRA_IS_REFRESH argument and asks
- * the page to refresh through the hybrid.page.refresh handler.
+ * the page to refresh through the hybrid.page.refresh handler. When the main page fails to load,
+ * the reload view stays up and a pull reloads the page instead.
  */
 package com.ixronix.echo.ui.index;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -92,6 +95,27 @@
      * Set by every onPageFinished, even after the fragment is destroyed.
      */
     protected boolean mIsLoadFinish;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts. While it is set,
+     * the reload view stays up and a pull reloads the page.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * Set while a reload started by a pull is running; onPageFinished then stops the spinner.
+     */
+    private boolean mIsPullReload;
+
+    /**
+     * Longest time in ms that the spinner waits for the page after a pull.
+     */
+    private final static int REFRESH_TIMEOUT = 15000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPullRefresh();
+        }
+    };
 
     /**
      * Status codes put in JSON replies to the page; the handler-list reply uses JS_RESULT_SUCCESS.
@@ -462,6 +486,8 @@
             mWebView.getSettings().setBlockNetworkImage(true);
             mProgressBar.setVisibility(View.VISIBLE);
             EchoBaseWebViewOldFragment.this.reStart();
+            // A new load starts clean, whatever happened to the last one.
+            mIsLoadFailed = false;
             mVReload.setVisibility(View.GONE);
         }
 
@@ -481,9 +507,16 @@
             Logs.e(tag + " zoom count:" + count);
             // onLoadFinish is the hook subclasses use to react to page completion.
             EchoBaseWebViewOldFragment.this.onLoadFinish();
-            mVReload.setVisibility(View.GONE);
-            // After each finished page, two scripts pass the page's HTML and its share-description
-            // meta content to window.java_obj.
+            // A failed load finishes too, and then the reload view has to stay.
+            mVReload.setVisibility(mIsLoadFailed ? View.VISIBLE : View.GONE);
+            // The reload started by a pull ends here, whether it worked or failed again.
+            if (mIsPullReload) {
+                stopPullRefresh();
+            }
+            // The error page has no source or description worth passing on.
+            if (mIsLoadFailed) return;
+            // After each page that loaded, two scripts pass the page's HTML and its
+            // share-description meta content to window.java_obj.
             view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
             view.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'));");
         }
@@ -491,19 +524,29 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Marshmallow this is the only error callback, and it reports the main page
+            // only. Later versions are handled in the overload below.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainPageFailed(failingUrl);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Any failing request, not only the main page, shows the reload view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // bridge messages are not page errors
-                if (!request.getUrl().toString().startsWith("wvjbscheme".toLowerCase())) {
-                    mVReload.setVisibility(View.VISIBLE);
-                }
-            }
+            // A failed image or script leaves the page usable, so only the main page counts.
+            if (request.isForMainFrame()) {
+                onMainPageFailed(request.getUrl().toString());
+            }
+        }
+
+        private void onMainPageFailed(String url) {
+            if (isDestroy) return;
+            // bridge messages are not page errors
+            if (url != null && url.startsWith("wvjbscheme")) return;
+            mIsLoadFailed = true;
+            mVReload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -577,6 +620,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pull may still be waiting for the page.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         // The bridges are cleared, then the WebView is taken out of its container, destroyed and
         // set to null so later callbacks skip it.
         if (mJsBridges != null) {
@@ -614,6 +659,23 @@
     public void hideProgress() {
         // Also ends a running pull-to-refresh.
         super.hideProgress();
+        stopPullRefresh();
+    }
+
+    /**
+     * Limits the wait of the pull that is starting; the limit of an earlier pull is dropped.
+     */
+    private void startRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops the spinner and forgets everything that was still waiting to stop it.
+     */
+    private void stopPullRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mIsPullReload = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.refreshComplete();
         }
@@ -645,16 +707,24 @@
             @Override
             public void run() {
                 if (mRefreshLayout != null) {
+                    startRefreshTimeout();
+                    // A failed page has no script that could answer, so it is loaded again and
+                    // onPageFinished stops the spinner.
+                    if (mIsLoadFailed && mWebView != null) {
+                        mIsPullReload = true;
+                        mWebView.reload();
+                        return;
+                    }
                     // The page is asked to refresh through hybrid.page.refresh. 1 ms later the
                     // spinner stops only when EXTRA_IS_REFRESH is false, so when it is true the
-                    // spinner waits for hideProgress.
+                    // spinner waits for hideProgress, but no longer than REFRESH_TIMEOUT.
                     callHandler("hybrid.page.refresh", null);
                     APPConfig.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             if (!getArguments().getBoolean("EXTRA_IS_REFRESH", false)) {
-                                mRefreshLayout.refreshComplete();
+                                stopPullRefresh();
                             }
 
                         }
